The image pager screen carries code that has no effect: a page-change listener that records a value nobody reads, and a lifecycle override that only calls its parent. Clear out this dead weight so the pager setup shows only what matters, with the screen behaving exactly as it does now.

initViewPager registers an anonymous ViewPager.OnPageChangeListener in which two of the three callbacks are empty. The third, onPageSelected, copies the position into lastPosition, a field of that anonymous object. Nothing in the listener reads the field, and since the object is passed straight to addOnPageChangeListener without being kept in a variable, nothing outside can read it either. The onResume override is the same sort of leftover: it calls super.onResume() and does nothing more. Both suggest to a reader that page changes or resuming matter here, when they don't.

I could shrink the listener by extending ViewPager.SimpleOnPageChangeListener, which would drop the empty callbacks, but that would only be a shorter way to store an unread value. Moving lastPosition up to the activity would make it reachable, yet there is no need for it, and the pager can already report its current page through getCurrentItem. So I prefer to remove the listener entirely. For onResume, the inherited method runs just as well without the override.

Take a count of 4 and a position of 2. Today the offscreen limit becomes 4, the listener is attached, the adapter is set and page 2 is selected, at which point the listener stores 2 and nothing follows from it. Afterwards the limit is still 4 and page 2 still opens, with no callback. If the user then swipes to page 3, today lastPosition becomes 3 and is ignored; afterwards only the swipe happens. A second call to initViewPager also no longer stacks another idle listener on the same pager.

The order of the remaining calls has to stay, because the position is set after the adapter for the reason its comment gives. initViewPager is public, so I keep its name and parameters. A test should pin down that the pager opens on the requested page with the offscreen limit equal to the count, and that swiping still works.

@@ -59,33 +59,10 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     public void initViewPager(PerviewBitmapViewPagerAdapter pagerAdapter, int count, int position) {
         // A limit equal to the page count keeps every page attached once created. With 4 bitmaps,
         // up to 4 pages on each side are retained, which is all of them.
         viewPager.setOffscreenPageLimit(count);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int lastPosition;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                lastPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter because ViewPager ignores setCurrentItem while it has no
         // adapter. An out-of-range position is clamped, so position 9 with 3 items opens the last
